Every query in the medication-record DAO encrypts the caller's condition VO in place and never restores it. After any call, the object the caller passed in holds encrypted values. Reusing it for a second query, or reading its fields afterwards, works on ciphertext. If the select throws, the VO is also left encrypted. The six methods also repeat the same encrypt, select and decrypt sequence, each with the full statement id spelled out.

The condition VO should come back from every call, successful or failed, with the plain values it went in with. The six query methods should share one well-defined routine so they cannot drift apart.

Today each of the six public methods does the same thing. It calls encrypt() on the VO it receives and hands that same object to super.getSqlSession().selectList under a long literal statement id. It then walks the returned list and calls decrypt() on each row. Nothing ever undoes the encrypt() on the input. The comment in listMdprRcdsBlrgPerd says as much: the caller's own object is used, not a copy. So the change is permanent from the caller's point of view.

This matters because the business layer builds one condition object, dvoCond, and passes it to these queries. After the first call, dvoCond no longer holds what the business code put into it. Two cases cause trouble. First, the caller may reuse the object for a second query in the same flow. Second, the caller may read one of its fields afterwards, for logging a search or filling a response header. In both cases the caller silently sees encrypted values.

A concrete case shows the harm. Say a condition field holds a plain value P. Under the present lines, listMdprRcdsBlrgPerd(dvoCond) runs encrypt() and the field becomes E(P). The query matches rows correctly and the rows are decrypted. But dvoCond still holds E(P) when the method returns. If the same dvoCond then goes to listMdprRcdsBlrgMm, encrypt() runs again. The field probably becomes E(E(P)), unless encrypt() happens to be idempotent. That value matches nothing in the database, so the second list comes back empty with no error.

Under the new lines, the first call leaves dvoCond holding P again. The second call encrypts P to E(P) once and gets the same matching behaviour as if it had been the first call.

The failure path has the same weakness. If selectList throws, for example on a mapper problem or a database error, the exception leaves the method with the input still encrypted. Any handler that inspects the condition, or any retry with the same object, starts from the wrong state. I want the restore to happen in a finally block around the select. Then the caller gets plain values back whether the query returns or fails, and the exception itself still propagates unchanged.

To restore the VO I call decrypt() on it once the select is done. The VO already exposes encrypt() and decrypt(), and every row decrypt in this class relies on decrypt() reversing what the database-side encryption produced. It is probably the exact inverse of encrypt() on the same fields. That assumption still has to be checked against the VO's implementation before this ships.

I considered two alternatives. One is copying the VO before encrypting. The other is collecting the encrypted fields and putting the originals back. Nothing in this class offers a copy method. Writing field-by-field restoration here would tie the DAO to the VO's layout, which the encrypt/decrypt pair exists to hide. Calling the VO's own decrypt() keeps that knowledge in the VO.

Because this has to happen identically in six places, I don't want six more try/finally blocks beside the six existing decrypt loops. The duplication is already visible: listMdprClamRelsCrst has drifted into a different indentation from its neighbours, and every method repeats the same loop and null check. I will move the whole sequence into one private routine, selectDecryptedList. It takes the query id and the condition VO. It encrypts, selects inside try, restores in finally, then decrypts the rows, keeping the existing check that the list is neither null nor empty. Each public method shrinks to a single return statement.

The statement ids all begin with the same prefix and differ only by the method name. I will keep that prefix once in a private constant, STATEMENT_NAMESPACE, with the same characters as today. Each method passes only its own suffix. The concatenated ids are exactly the strings used now, so the mapper needs no change. The runtime-only failure on a mismatch stays what it is, and the comment that warned about it moves to the routine.

For callers the public surface does not change. The method names, parameter types and return types stay. getInstance() still hands out the single INSTANCE. Each method still returns the list from selectList, with its rows decrypted in place. An empty result is still returned as the same empty list, and a null result is still returned as null, because the guard is unchanged. The only behaviour a caller can observe is that the VO it passed in is back in plain form after the call, including after an exception. That is the intended difference.

The order of work changes slightly. The input is restored before the rows are decrypted, where today the input simply stays encrypted. The rows are separate objects built by MyBatis from the result set, so this ordering should not affect them. It would matter only if a mapper returned the parameter object itself as a row, which is not a normal result mapping.

There is one edge in the finally block. If selectList throws and decrypt() on the input then also throws, the second exception would replace the first. decrypt() is already called on every returned row without any guard, so this class already treats it as not expected to fail. I accept that rather than nesting another try.

The comments need care. The header comment describes the encrypt, select, decrypt sequence and must now mention the shared routine and the restore of the caller's VO. The per-method comments in listMdprRcdsBlrgPerd talked about the literal statement id and the row loop. Those parts move to the routine, and the method keeps only a short pointer to it. The note in listMdprRelsInqr that the code field is not split still holds and stays. The odd spacing in listMdprClamRelsCrst is brought in line with the tab indentation of the rest of the file.

A test should pin down four things. First, after a successful call, the condition VO's fields equal their values before the call. Second, after a call whose select throws, they are also restored and the original exception reaches the caller. Third, calling two of the methods in a row with one VO sends the same encrypted condition both times. Fourth, every returned row is still decrypted, and a null or empty result is passed through untouched. A check that each method uses its expected full statement id would guard the namespace constant.

@@ -1,7 +1,9 @@
 /*
  * Runs six MyBatis select queries for medication-record lists through one shared instance of this
- * DAO. Each method calls encrypt() on the caller's VO, passes that same VO to selectList under a
- * fixed statement id, then calls decrypt() on every returned row before returning the list.
+ * DAO. Every method goes through one common routine: it calls encrypt() on the caller's VO, passes
+ * that same VO to selectList under the statement id built from a shared namespace, calls decrypt()
+ * on the VO again once the query returns or fails so the caller gets it back in plain form, and
+ * then calls decrypt() on every returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -17,6 +19,12 @@
 	 * keep no fields of their own between calls.
 	 */
 	private static final SdpMdprRcdsPrinDAO INSTANCE = new SdpMdprRcdsPrinDAO();
+
+	/**
+	 * Prefix shared by every statement id of this DAO in the MyBatis mapper; each method appends
+	 * its own query id, and the result must match a statement id in the mapper exactly.
+	 */
+	private static final String STATEMENT_NAMESPACE = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-";
 
 	/**
 	 * Private so no other class can create a second instance.
@@ -39,21 +47,9 @@
 	 */
 	public List<SdpMdprRcdsPrinDVO> listMdprRcdsBlrgPerd(SdpMdprRcdsPrinDVO inputVO){
 
-		// Must run before selectList so the query receives the VO after encrypt(); the caller's
-		// own object is used, not a copy.
-		inputVO.encrypt();
-		// The string must match a statement id in the MyBatis mapper; a mismatch fails only at run
-		// time.
-		List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listMdprRcdsBlrgPerd", inputVO);
-		// With no rows the loop is skipped and the same empty list is returned.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprRcdsPrinDVO item:outputVOList){
-				// decrypt() is called on each row object; the list itself is returned, not
-				// rebuilt.
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		// The shared routine encrypts the condition only for the query, restores it afterwards
+		// and decrypts every returned row.
+		return selectDecryptedList("listMdprRcdsBlrgPerd", inputVO);
 	}
 
 	/**
@@ -66,14 +62,7 @@
 	 */
 	public List<SdpMdprRcdsPrinDVO> listMdprRcdsBlrgMm(SdpMdprRcdsPrinDVO inputVO){
 
-		inputVO.encrypt();
-		List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listMdprRcdsBlrgMm", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprRcdsPrinDVO item:outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listMdprRcdsBlrgMm", inputVO);
 	}
 
 	/**
@@ -86,17 +75,8 @@
 	 */
 	public List<SdpMdprRcdsPrinDVO> listMdprClamRelsCrst(SdpMdprRcdsPrinDVO inputVO){
                 
-                // Same encrypt, select, decrypt order as the methods above, here for the
-                // claim-information query.
-                inputVO.encrypt();
-			List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listMdprClamRelsCrst", inputVO);
-
-			if (outputVOList != null && !outputVOList.isEmpty()) {
-				for(SdpMdprRcdsPrinDVO item:outputVOList){
-					item.decrypt();
-				}
-			}
-		return outputVOList;
+		// Same shared routine as the methods above, here for the claim-information query.
+		return selectDecryptedList("listMdprClamRelsCrst", inputVO);
 	}
 
 	/**
@@ -109,14 +89,7 @@
 	 */
 	public List<SdpMdprRcdsPrinDVO> listMdprClamRelsCrstSum(SdpMdprRcdsPrinDVO inputVO){
 
-		inputVO.encrypt();
-		List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listMdprClamRelsCrstSum", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprRcdsPrinDVO item:outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listMdprClamRelsCrstSum", inputVO);
 	}
 
 	/**
@@ -129,14 +102,7 @@
 	 */
 	public List<SdpMdprRcdsPrinDVO> listWhrsMdprRcdsInqr(SdpMdprRcdsPrinDVO inputVO){
 
-		inputVO.encrypt();
-		List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listWhrsMdprRcdsInqr", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpMdprRcdsPrinDVO item:outputVOList){
-				item.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectDecryptedList("listWhrsMdprRcdsInqr", inputVO);
 	}
 	
 	/**
@@ -152,11 +118,37 @@
 
 		// The method does not read or split the code field shown in the note; it passes the whole
 		// VO to the query.
-		sdpMdprRcdsPrinDVO.encrypt();
-		List<SdpMdprRcdsPrinDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprRcdsPrinDAO-listMdprRelsInqr", sdpMdprRcdsPrinDVO);
+		return selectDecryptedList("listMdprRelsInqr", sdpMdprRcdsPrinDVO);
+	}
 
+	/**
+	 * selectDecryptedList
+	 * 
+	 * 공통 조회 처리: 조건 암호화 - 조회 - 조건 복원 - 결과 복호화
+	 * 
+	 * @param queryId statement id without the shared namespace
+	 * @param inputVO condition VO, returned to the caller in plain form
+	 * @return List
+	 */
+	private List<SdpMdprRcdsPrinDVO> selectDecryptedList(String queryId, SdpMdprRcdsPrinDVO inputVO){
+
+		// The caller's own object is encrypted, not a copy, but only for the duration of the
+		// query; the finally block decrypts it again so the caller can reuse it, even when the
+		// select fails.
+		inputVO.encrypt();
+		List<SdpMdprRcdsPrinDVO> outputVOList;
+		try {
+			// The full id must match a statement id in the MyBatis mapper; a mismatch fails only
+			// at run time.
+			outputVOList = super.getSqlSession().selectList(STATEMENT_NAMESPACE + queryId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// With no rows the loop is skipped and the same empty list is returned.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for(SdpMdprRcdsPrinDVO item:outputVOList){
+				// decrypt() is called on each row object; the list itself is returned, not
+				// rebuilt.
 				item.decrypt();
 			}
 		}
